The shared base activity leaves no trace of what it does. When the foreground tracking in HXHelper goes wrong, nothing shows which screen pushed or popped itself, or when. The loading dialog is created, shown and dismissed silently, even if a subclass asks for it while the screen is already finishing. Several calls do nothing at all without saying so: hiding the keyboard with no focused view, colouring the status bar on systems older than API 21, and passing a non-zero animation type to finish. Logcat should name the concrete screen in each of these cases so they can be diagnosed.

ParentActivity is the base that most screens in the app extend. It does a handful of jobs for them. In onResume it pushes itself into HXHelper's activity list, and in onStop it pops itself out; the class comment says isAppOnForeground reads that list. It also owns one lazily created StandardProgressDialog behind showLoading and stopLoading, and it offers small helpers for hiding the keyboard, colouring the status bar and finishing. None of this writes anything to logcat.

The push and pop are the most important gap. If isAppOnForeground answers wrongly, for example because a subclass overrides onStop or onResume and forgets the super call, nothing records the order in which screens entered and left the list. A subclass like ChatActivity overrides onStop and calls super.onStop(), and MainActivity overrides onResume. Mistakes there are easy to make and hard to see afterwards. One debug line in each callback, naming the concrete subclass, would let the push and pop sequence be read straight from logcat. For the pop I also want to know whether the screen is finishing or only going into the background, because that changes how the list should look afterwards.

Naming the concrete screen is what makes these lines useful. Every log call sits in the base class, so a fixed tag alone would make all screens look the same. I keep a single constant tag, "ParentActivity", so the lines can be filtered together. Each message also carries getClass().getSimpleName() through a small private helper. A tag built per subclass is the other option, but it would scatter the output across dozens of tags and make filtering harder. A private helper does not touch anything subclasses rely on.

The loading dialog needs two kinds of diagnostics. The first is the plain flow: when the dialog is created, which message it shows, and whether stopLoading dismissed something or found nothing showing. The second is a warning. Subclasses call showLoading from network callbacks, for example the "正在提交" and "正在加载" prompts, and such a callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is the classic way to get a window-token failure. So when isFinishing() is true I log a warning with the message text before the call goes ahead. I deliberately do not skip the show() call. Guarding it would change behaviour that callers see, and this work is only meant to make the situation visible.

hideKeyboard does nothing when getCurrentFocus() returns null. From the outside, that looks exactly like a keyboard that failed to hide. An else branch with a debug line settles which case happened. I leave the InputMethodManager call alone. It has no null check today, and adding one would be a behaviour change rather than a diagnostic.

setStatusbarColor quietly skips everything below API 21, and the colour is an int that is hard to read in a log. On the taken branch I log the colour as hex. For ChoosedPicActivity's Color.BLACK, or ImgChooseActivity's 0xff000000, Integer.toHexString gives "ff000000", so the line reads "setStatusbarColor: ChoosedPicActivity -> #ff000000". On a device running API 19 the present code does nothing and says nothing. With the new else branch it logs "setStatusbarColor: API 19 < 21, keeping system status bar on ChoosedPicActivity". The window flags and the colour call stay exactly as they are.

finish(int animType) ignores its argument. The comment says every caller passes 0, which matches GuideActivity and BlogWriteActivity calling finish(0). A future caller that passes something else would expect a different transition and silently get the slide-out one. A warning for a non-zero animType makes that visible, and a debug line records which screen finished through this path. The method still always delegates to DoUtil.finish(this). The comment stays true, so it needs no change.

Edge cases: msg can be null when a caller passes it through from somewhere else. String concatenation turns it into "null", so the log calls cannot throw. isFinishing() and getClass() are safe in every one of these callbacks. Log needs one new import, android.util.Log, from the platform the file already builds against. No return values, no order of calls and no user-facing text change. showToast and popUrGuest stay as they are, since they already delegate to utilities whose effect the user sees.

I considered wrapping the debug lines in a build-type check. The app's generated build config is not referenced here, and I do not want to guess at it. Log.d output is cheap, and release builds can strip it with the usual shrinker rules if needed. So the lines are written unconditionally, at debug level for normal flow and at warn level only for the two suspicious cases: loading shown while finishing, and an ignored animType.

A test should pin down the logs and the unchanged behaviour. A Robolectric-style test can start a subclass, move it through resume and stop, and check the shadow log for the push line and then the pop line with the subclass name. It can call finish() first and confirm the "(finishing)" suffix appears. It can call showLoading after finish() and expect the warning while the dialog is still shown. It can call finish(1) and expect the warning while the activity still finishes. Finally, it can call setStatusbarColor(Color.BLACK) under SDK 19 and under SDK 21 and check both messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +19,16 @@
  * themselves; nothing of that happens here.
  */
 public class ParentActivity extends Activity implements NewBaseIView {
+    private static final String TAG = "ParentActivity";
+
     private StandardProgressDialog progressDialog;
+
+    /**
+     * Name of the concrete screen, so log lines from this base class tell subclasses apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * The screen on top is kept first in HXHelper's list, which isAppOnForeground reads.
@@ -26,11 +36,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: pushing " + screenName() + " onto HXHelper");
         HXHelper.getInstance().pushActivity(this);
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: popping " + screenName() + " from HXHelper" + (isFinishing() ? " (finishing)" : ""));
         HXHelper.getInstance().popActivity(this);
         super.onStop();
     }
@@ -47,16 +59,24 @@
 
     @Override
     public void showLoading(String msg) {
+        if (isFinishing()) {
+            Log.w(TAG, "showLoading(\"" + msg + "\") called while " + screenName() + " is finishing; the dialog may fail to attach");
+        }
         if (progressDialog == null) {
+            Log.d(TAG, "showLoading: creating progress dialog for " + screenName());
             progressDialog = new StandardProgressDialog(this);
         }
+        Log.d(TAG, "showLoading: \"" + msg + "\" on " + screenName());
         progressDialog.setMessage(msg).show();
     }
 
     @Override
     public void stopLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "stopLoading: dismissing progress dialog on " + screenName());
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "stopLoading: no progress dialog showing on " + screenName());
         }
     }
 
@@ -70,6 +90,8 @@
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "hideKeyboard: " + screenName() + " has no focused view, nothing to hide");
         }
     }
 
@@ -78,9 +100,12 @@
      */
     public void setStatusbarColor(int color) {
         if (Build.VERSION.SDK_INT >= 21) {
+            Log.d(TAG, "setStatusbarColor: " + screenName() + " -> #" + Integer.toHexString(color));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(color);
+        } else {
+            Log.d(TAG, "setStatusbarColor: API " + Build.VERSION.SDK_INT + " < 21, keeping system status bar on " + screenName());
         }
     }
 
@@ -92,6 +117,10 @@
      * Finishes with the app's slide-out transition; every caller passes 0.
      */
     public void finish(int animType) {
+        if (animType != 0) {
+            Log.w(TAG, "finish: animType " + animType + " is ignored, " + screenName() + " always uses the slide-out transition");
+        }
+        Log.d(TAG, "finish: " + screenName());
         DoUtil.finish(this);
     }
 }
